When only the like state or the review status of a feed card changes, the adapter has no way to update just that part. Any refresh of the card binds everything again, so the cover image and the publisher avatar are requested anew because a counter moved by one. Screens that show this feed should be able to ask for a refresh of only the like count and icon, or only the review banner, of a single card, and the rest of the card should be left alone. Ordinary refreshes must keep binding the whole card exactly as they do today.

The adapter has one way to put a LogModel on screen, which is the three-parameter onBindViewHolder. It fills the cover image, the avatar, the name, the title, the like count with its icon, the video badge and the review banner in a single pass. That is right for a recycled holder, because such a holder may still show a different item. It is more than necessary when the holder already shows the right item and only one field has changed.

The two parts of the card most likely to change while it stays on screen are the like state and the review status. A like changes likeNum and likeFlag, and a review decision changes status, perhaps together with its reason. Neither has anything to do with the avatar, yet ImageLoader.loadAvatar runs on every bind, and the cover is handled in the same pass. Depending on how the loader caches, the user may see a flicker, and in any case the work is wasted.

RecyclerView already has a mechanism for this, namely the payload argument of notifyItemChanged. Passing a payload has no useful effect with the present adapter, because BaseQuickAdapter's four-parameter onBindViewHolder simply delegates to the three-parameter one unless a subclass overrides it. So the missing piece is in this class: it has to recognise a payload and bind only the matching views.

I want the payload values to stay private to the adapter. If screens had to pass a constant themselves, each of them would need to know which markers exist, and a mistyped value would silently fall back to a full bind. Two public functions, refreshLike and refreshStatus, say what the caller means and hide the marker. The markers are a small private enum, CardPart, so they cannot collide with a string or number that some other code may already pass as a payload.

An alternative is to let the screen look up the ViewHolder and set likeView directly. That would duplicate the choice between ic_list_like_y and ic_list_like_n outside the adapter, and it fails when the card is not attached at that moment. With a payload, RecyclerView deals with that case: if there is no bound holder to update, the payload is dropped and the card gets a normal full bind when it next appears. Comparing old and new values inside the full bind is also unattractive, because the holder would have to remember what it last displayed.

To avoid two copies of the display rules, the like code becomes bindLike and the code that switches on item.status becomes bindStatus. The full bind calls both at the end, in the order in which that code runs today, so a complete refresh gives the same result as before. The String.format call moves with the like code, and therefore the DefaultLocale suppression belongs on bindLike and no longer on onBindViewHolder. The comment that says the warning is suppressed above remains correct.

Take a card at position 3 with likeNum 41 and likeFlag false, whose item then becomes 42 and true. Today the screen can only call notifyItemChanged(3), which runs the complete onBindViewHolder, including loadAvatar, before likeView finally reads 42 with ic_list_like_y. With refreshLike(3), the payload list holds only CardPart.LIKE, so bindLike sets the text to 42 and the icon to ic_list_like_y, and nothing else on the card is touched.

The review case works the same way. If the card at position 0 goes from status 2, under review, to status 3, rejected, a refresh today also loads the avatar again. After the change, refreshStatus(0) delivers CardPart.STATUS and only the code that switches on item.status runs, taking the branch for 3. Neither function modifies the item. The caller has to update the model first and then ask for the refresh, and the KDoc should state this, because calling refreshLike before changing likeNum would redraw the old number.

RecyclerView can merge several pending notifications for one position, so the payload list may contain more than one entry. Calling refreshLike(3) and refreshStatus(3) before the next layout should update both parts, which is why I test for each marker separately and do not look only at the first element. Testing for membership also means that two quick likes bind the like part only once. If the list contains anything that is not a CardPart, I fall back to the full bind, since a payload of unknown meaning may stand for any change. An empty list and a null item also go to the base implementation, and from there to the full bind, which skips a null item.

Nothing changes for existing users of the class. RecycleView2 and ConcernFragment both construct it with new ConcernAdapter(), so I leave the constructor without parameters. They go on getting full binds until they call one of the new functions. ConcernFragment probably has a like handler that could switch to refreshLike, but that still has to be checked and is a separate step.

Two comments need a correction. The header says that each bind overwrites every view it uses, and the remark about the avatar says that it is made visible on every bind. Both hold only for a full bind once partial ones exist. The header should also explain why a partial bind is safe on a recycled holder: RecyclerView hands over payloads only for a holder that is already bound to that position, so the remaining views still belong to the same item.

A test should bind a card fully, change likeNum, likeFlag and the title in the model, and then bind with only CardPart.LIKE by way of refreshLike. The like count and icon must follow the model, while the title must keep its old text, which proves that the bind was partial. The same pattern applies to refreshStatus with a change from 2 to 3. Two further cases are worth fixing in place: both refreshes requested before one layout update both parts, and a foreign payload next to CardPart.LIKE leads to a full bind, so the title changes too.

@@ -2,8 +2,10 @@
  * Binds each LogModel into a feed card. The card shows the first cover image sized from the image
  * list, the publisher avatar and name, the title, a like count with its icon, a video badge and a
  * review-status banner. A null item is skipped. An item with no cover images gets a fixed
- * half-screen-high box, and the box is cleared. Because holders are recycled, each bind overwrites
- * every view it uses, including clearing the old image.
+ * half-screen-high box, and the box is cleared. Because holders are recycled, each full bind
+ * overwrites every view it uses, including clearing the old image. A partial bind, requested through
+ * refreshLike or refreshStatus, redraws only that part. This is safe because RecyclerView passes
+ * payloads only to a holder that is already bound to the position.
  */
 package com.fenrolor.android.app.home.adapter
 
@@ -29,6 +31,15 @@
 
 class ConcernAdapter : BaseQuickAdapter<LogModel, DataBindingHolder<ItemFoundBinding>>() {
 
+    /** Payloads that name the part of a card to redraw. */
+    private enum class CardPart {
+        /** Like count and like icon. */
+        LIKE,
+
+        /** Review-status banner. */
+        STATUS
+    }
+
     /**
      * Half the screen width minus 15 dp, fixed when the adapter is constructed. For example, a
      * 1080 px screen at density 3 gives 540 − 45 = 495 px.
@@ -44,7 +55,45 @@
         return DataBindingHolder(binding)
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Redraws only the like count and icon of the card at [position]. Update the item first; this
+     * call does not change it.
+     */
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position, CardPart.LIKE)
+    }
+
+    /**
+     * Redraws only the review-status banner of the card at [position]. Update the item first; this
+     * call does not change it.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position, CardPart.STATUS)
+    }
+
+    /**
+     * Binds only the requested parts. RecyclerView may merge several requests into one list, so
+     * each part is checked on its own. An unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemFoundBinding>,
+        position: Int,
+        item: LogModel?,
+        payloads: List<Any>
+    ) {
+        if (item == null || payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        if (CardPart.LIKE in payloads) {
+            bindLike(holder.binding, item)
+        }
+        if (CardPart.STATUS in payloads) {
+            bindStatus(holder.binding, item)
+        }
+    }
+
+    /** Binds the whole card. */
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemFoundBinding>,
         position: Int,
@@ -75,7 +124,7 @@
             }
         }
 
-        // The avatar view is made visible on every bind, and ImageLoader.loadAvatar is given
+        // The avatar view is made visible on every full bind, and ImageLoader.loadAvatar is given
         // pubImgs as the avatar source.
         binding.logoView.visibility = View.VISIBLE
         ImageLoader.loadAvatar(
@@ -93,6 +142,13 @@
 
         binding.nameView.text = item.pubNickName.decodedOrEmpty()
         binding.contentView.text = item.title.decodedOrEmpty()
+        bindLike(binding, item)
+        bindStatus(binding, item)
+    }
+
+    /** Shows the like count and the icon that matches the like flag. */
+    @SuppressLint("DefaultLocale")
+    private fun bindLike(binding: ItemFoundBinding, item: LogModel) {
         // %d formats using the default locale, which is why the DefaultLocale lint warning is
         // suppressed above.
         binding.likeView.text = String.format("%d", item.likeNum)//点赞
@@ -101,7 +157,10 @@
         } else {
             binding.likeView.setDrawable(R.drawable.ic_list_like_n, 0)//是否点赞
         }
+    }
 
+    /** Shows or hides the review-status banner according to the item's status. */
+    private fun bindStatus(binding: ItemFoundBinding, item: LogModel) {
         // 3：审核未通过；2、4、5：审核中
         when (item.status) {
             // Rejected: red banner, with the reason text shown.
